The department list fragment does not hold its mode when it is recreated, for example after a rotation. Its onCreate only reads type, id and key from the arguments on a first start. On a later start it relies on a state helper that these plain fields probably give nothing to. A search list can then come back as an id list for id 0, and it forgets the last search.

A recreated fragment should keep its mode, its id and the latest search key. Calling request on a list that was built by id should fail with a clear message, not a bare cast error.

The fragment has two modes: an id list paged by ListFloorTask and a search list paged by ListFloorSearchTask. The int field type holds the mode as a bare 0 or 1. Both factories store it under "type" in the arguments. createLoader switches on it, and any other value leaves the listener null. Today onCreate reads type, id and key from the arguments only when savedInstanceState is null. On a recreated fragment it calls Bundles.restoreInstanceState instead. onSaveInstanceState mirrors this with Bundles.saveInstanceState.

The trouble lies in that recreate branch. The fields type, id and key are plain package fields with no marker on them. The bundle helper probably only writes fields that are marked for it, so here it most likely saves and restores nothing. After a rotation the fields then keep their Java defaults: type 0, id 0, key null. createLoader, which runs after onCreate, takes case 0 and builds a ListFloorTask for id 0. Take a search fragment made with newInstance("abc"). After a rotation it stops being a search list and asks for the departments of a floor that probably does not exist. The next call to request then throws a ClassCastException, because getLoader() hands back a ListFloorTask.

The arguments survive recreation because the framework keeps them with the fragment. They are the reliable source for the two values that never change after creation, the mode and the id. So onCreate should always read them from the arguments, whether or not there is saved state. The one value that really changes over the fragment's life is the search key. request overwrites this.key with every new search, and the arguments still hold the first key. That key is the only thing the fragment has to write into the saved state itself.

I could instead mark the fields so the bundle helper handles them. But that relies on the helper's code generation, which I would have to check, and the arguments already carry everything except the latest key. Reading the arguments first and then laying the saved key over them is simpler and plainly correct. I keep the Bundles calls. They are harmless, and anything else the base class or the helper stores should stay as it is. Restore runs first, then the arguments are read, then the saved key is applied. The explicit values therefore win even if the helper ever starts restoring these fields.

The saved key gets its own bundle name, "state_search_key", so it cannot clash with whatever the helper writes. It is only written in search mode, because an id list has no key to remember. On restore I check containsKey before reading it. A search fragment whose key was null still restores null, the same value the arguments would give. Bundle.putString and containsKey are part of the plain Android Bundle API that the fragment already uses.

The magic numbers also deserve names, since three places now depend on them: the factories, createLoader and the new mode check. TYPE_ID and TYPE_KEY keep the values 0 and 1. The argument names keep the strings "type", "id" and "key", so arguments already stored, and anything else that reads them, see no change. The fields type, id and key keep their names and package access. ListFloorSearchTask casts its target to this fragment and probably reads some of them, so they must stay reachable.

request needs a clear contract. It only makes sense on a search list, because the loader of an id list cannot take a key. Switching an id list into search mode on the fly would need a way to replace the loader. I do not know of such a call on PagedItemMultiTypeFragment, so I do not invent one. Instead request checks the mode first and throws an IllegalStateException. Its message says that request needs a fragment created with newInstance(String). The current cast failure also throws, so this changes only the exception type and its clarity, not whether the call works. The activity probably calls request only on the fragment it built from search text, so its path stays the same.

There is a second case inside request. If it runs before the loader exists, getLoader() probably returns null, and today l.setParams(key) would throw a NullPointerException. With the new key already stored in this.key, createLoader picks it up when it later builds the ListFloorSearchTask. So request can simply return in that case and skip forceRefresh, which would have no loader to drive. Once the loader exists, the behaviour is unchanged: set the key on the task and refresh.

A small public method, isSearchMode, returns whether type equals TYPE_KEY. request and onSaveInstanceState both use it. A caller that holds either kind of fragment can also ask before calling request. It adds no state of its own and changes nothing for existing callers.

Comments must follow the code. The field comment about 0 and 1 now names the constants and says the mode comes from the arguments. The createLoader comment no longer speaks of a type "restored from saved state". The note in request about the cast is replaced by the explicit check. The comment in the id factory, which says the id mode stores no key and the key mode no id, stays true.

Some examples. Take newInstance("abc"), then request("xyz"), then a rotation. Today the fragment probably comes back with type 0, id 0 and key null, and loads the list for id 0. Afterwards type is 1 from the arguments, key is "xyz" from the saved state, and createLoader builds a ListFloorSearchTask for "xyz". Take newInstance(5) and a rotation. Today it probably reloads id 0; afterwards it reloads id 5. Take newInstance(5) followed by request("a"). Today that is a ClassCastException; afterwards it is an IllegalStateException with the explanatory message.

A test should pin down these points. Recreating a search fragment after request keeps search mode and the latest key. Recreating an id fragment keeps its id. A first start still reads all three values from the arguments. request on an id fragment throws IllegalStateException. request before the loader exists stores the key without throwing, and the loader that createLoader builds later carries that key.

@@ -26,7 +26,22 @@
  */
 public class ListFloorFacultyFragment extends PagedItemMultiTypeFragment<ListItemFloorFacultyModel> {
     /**
-     * 0 for the id mode, 1 for the key mode; any other value makes createLoader return null.
+     * 按科室id加载
+     */
+    public static final int TYPE_ID = 0;
+    /**
+     * 按关键字搜索
+     */
+    public static final int TYPE_KEY = 1;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final String ARG_KEY = "key";
+    private static final String STATE_KEY = "state_search_key";
+
+    /**
+     * TYPE_ID for the id mode, TYPE_KEY for the key mode; any other value makes createLoader
+     * return null. Always read from the arguments, so it survives recreation.
      */
     int type;
     long id;
@@ -37,8 +52,8 @@
         Bundle args = new Bundle();
         // The id mode stores no key, so key reads as null; the key mode stores no id, so id reads
         // as 0.
-        args.putInt("type", 0);
-        args.putLong("id", id);
+        args.putInt(ARG_TYPE, TYPE_ID);
+        args.putLong(ARG_ID, id);
         f.setArguments(args);
         return f;
     }
@@ -46,8 +61,8 @@
     public static ListFloorFacultyFragment newInstance(String key) {
         ListFloorFacultyFragment f = new ListFloorFacultyFragment();
         Bundle args = new Bundle();
-        args.putInt("type", 1);
-        args.putString("key", key);
+        args.putInt(ARG_TYPE, TYPE_KEY);
+        args.putString(ARG_KEY, key);
         f.setArguments(args);
         return f;
     }
@@ -63,24 +78,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                type = args.getInt("type");
-                id = args.getLong("id");
-                key = args.getString("key");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // Mode and id never change after creation, so the arguments are the source for them.
+        readArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            // The latest search key may differ from the one in the arguments after request.
+            key = savedInstanceState.getString(STATE_KEY);
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+            id = args.getLong(ARG_ID);
+            key = args.getString(ARG_KEY);
+        }
+    }
+
+    /**
+     * Whether this list was created with newInstance(String) and so accepts request.
+     */
+    public boolean isSearchMode() {
+        return type == TYPE_KEY;
     }
 
     //搜索
     public void request(String key) {
+        if (!isSearchMode()) {
+            throw new IllegalStateException("request needs a fragment created with newInstance(String)");
+        }
         this.key = key;
-        // The cast requires the loader made for type 1, so request only works on a fragment
-        // created with newInstance(String).
         ListFloorSearchTask l = (ListFloorSearchTask) getLoader();
+        if (l == null) {
+            // The loader is not built yet; createLoader reads the new key when it is.
+            return;
+        }
         l.setParams(key);
         forceRefresh();
     }
@@ -89,6 +124,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        if (isSearchMode()) {
+            outState.putString(STATE_KEY, key);
+        }
     }
 
     @Override
@@ -99,13 +137,12 @@
     @Override
     protected ListPagerRequestListener createLoader() {
         ListPagerRequestListener listener = null;
-        // The type read in onCreate or restored from saved state decides which task pages the
-        // list.
+        // The type read from the arguments in onCreate decides which task pages the list.
         switch (type) {
-            case 0:
+            case TYPE_ID:
                 listener = new ListFloorTask(getActivity(), this).setParams(id);
                 break;
-            case 1:
+            case TYPE_KEY:
                 listener = new ListFloorSearchTask(getActivity(), this).setParams(key);
                 break;
         }
